Once frame-rate tracing is started it can never be turned off: the frame callback reposts itself on every frame and keeps logging until the process dies. Calling the start method a second time does not restart anything. It starts a second, independent loop, which doubles the FPS lines and the traversal-delay lines in the log. This makes the helper awkward to switch on around one screen or one interaction. Tracing should be stoppable on demand, including the traversal callback already queued for the last frame. Starting again while it is running should leave the one active loop in place.

traceFramePerSecond builds a fresh anonymous Choreographer.FrameCallback on each call and posts it. Inside doFrame it counts frames and logs an FPS figure once deltaNS reaches TIMEOUT_NS. It also queues a CommitFrameCallback into the traversal phase through the reflective postCallback with a null token. Finally it posts itself again with postFrameCallback(this). Nothing keeps a reference to the listener, so nothing can ever remove it. The comment above lastNS states this plainly: each call runs its own loop.

The cost shows up concretely. If the method is called twice at 60 fps, there are two listeners, each with its own lastNS window. About once a second two "doFrame(): ... FPS=" lines appear instead of one, and every frame produces two "doTraversal()" lines instead of one. After a stop, I want no further doFrame lines and no stray doTraversal line from the frame that was already in flight. A second start while running should be a no-op.

I plan to keep the running listener in a static field, sFpsCallback. traceFramePerSecond returns early when that field is set, and otherwise stores the new listener there before posting it. A new public stopTraceFramePerSecond clears the field and calls removeFrameCallback on Choreographer.getInstance(). That call is public API from level 16 on, so it sits inside the same JELLY_BEAN guard as everything else. Callers need to know that name, because it is how they end the loop.

removeFrameCallback alone is not quite enough. getInstance returns a per-thread instance, so a stop issued from another looper thread would not find the pending callback. A stop issued during the same frame batch, after the Choreographer has already picked up the listener to run, would also be too late, because doFrame would then repost itself. To handle both cases, doFrame first checks whether sFpsCallback is still this listener and returns without reposting if it is not. The field is volatile so a clear from another thread is seen. With that check, a stop followed quickly by a start is also safe: the old listener sees it is no longer current and ends itself, while the new one begins a fresh window with lastNS at 0.

The traversal callback needs its own handling. Each frame queues a CommitFrameCallback, and one posted just before the stop would still log once afterwards. The class already declares a static mToken that nothing uses. I will pass it as the token in postCallback, replacing null. I will also add a reflective removeCallbacks helper next to postCallback, with the same lookup, setAccessible and catch-and-log pattern. It takes a type, an action and a token. The stop method calls it with CALLBACK_TRAVERSAL, a null action and mToken. Choreographer's hidden removeCallbacks probably treats a null action as matching any action with that token, which is why the token is needed. If the reflection fails, the helper only logs, exactly as postCallback does. The worst outcome is then one extra doTraversal line, not a crash.

I considered two alternatives the code suggests. One is to return a handle from traceFramePerSecond so each loop can be stopped separately. That would change its void signature, and running several loops is the behaviour that makes the log confusing, so a single loop fits the purpose better. The other is a plain boolean flag checked in doFrame. A flag cannot tell an old listener from a new one across a stop and restart, so the identity comparison on the stored callback is the better check.

Some things stay as they are. The FPS arithmetic, the TIMEOUT_NS values, the log texts, CommitFrameCallback, getFrameTimeNanos, the field-setting helpers and trackFPS are all left alone. The comment above lastNS no longer holds and has to say that only one loop runs at a time. Below API 16 both start and stop remain no-ops.

A test should pin these behaviours down. Two consecutive starts must leave exactly one frame callback pending. After a stop, doFrame must not repost and no further FPS line should appear. A listener invoked after being replaced must return without posting anything. A stop with nothing running must do nothing. The traversal post must carry mToken rather than null, so that the token-based removal can match it.

@@ -31,17 +31,28 @@
 
 	private static final long			FRAME_INTERVAL_NANOS	= 1000_000_000 / 60;
 
+	/**
+	 * The frame callback of the running traceFramePerSecond loop, or null when no loop runs.
+	 */
+	private static volatile Choreographer.FrameCallback	sFpsCallback;
+
 	public static void traceFramePerSecond() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Only one loop runs at a time; a call while tracing is already running does nothing.
+			if (sFpsCallback != null)
+				return;
 			Choreographer.FrameCallback listener = new Choreographer.FrameCallback() {
-				// A lastNS of 0 means no window has started yet; each traceFramePerSecond call
-				// builds its own listener, so each call runs its own loop.
+				// A lastNS of 0 means no window has started yet; every started loop gets a new
+				// listener, so its window starts fresh.
 				long lastNS = 0;
 				int frameCount = 0;
 				final long TIMEOUT_NS = 999_999_960L;
 
 				@Override
 				public void doFrame(long frameTimeNanos) {
+					// A listener that was stopped or replaced ends its loop without reposting.
+					if (sFpsCallback != this)
+						return;
 					long curNS = System.nanoTime();
 					// The first callback only opens the window; frames are counted from the second
 					// callback on.
@@ -61,12 +72,28 @@
 						}
 					}
 					// Nothing is logged for this frame's traversal if the reflective post fails.
-					ChoreographerHelper.postCallback(CALLBACK_TRAVERSAL, new CommitFrameCallback(curNS), null);
+					ChoreographerHelper.postCallback(CALLBACK_TRAVERSAL, new CommitFrameCallback(curNS), mToken);
 					// Next frame event
 					Choreographer.getInstance().postFrameCallback(this);
 				}
 			};
+			sFpsCallback = listener;
 			Choreographer.getInstance().postFrameCallback(listener);
+		}
+	}
+
+	/**
+	 * Stops the loop started by traceFramePerSecond together with its pending traversal callbacks;
+	 * does nothing when no loop runs.
+	 */
+	public static void stopTraceFramePerSecond() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Choreographer.FrameCallback listener = sFpsCallback;
+			if (listener == null)
+				return;
+			sFpsCallback = null;
+			Choreographer.getInstance().removeFrameCallback(listener);
+			ChoreographerHelper.removeCallbacks(CALLBACK_TRAVERSAL, null, mToken);
 		}
 	}
 
@@ -122,6 +149,23 @@
 						Object.class);
 				postCallback.setAccessible(true);
 				postCallback.invoke(Choreographer.getInstance(), callbackType, action, token);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Removes callbacks of the given type posted through postCallback; a null action matches any
+	 * action posted with the token.
+	 */
+	public static void removeCallbacks(int callbackType, Runnable action, Object token) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				Method removeCallbacks = Choreographer.class.getDeclaredMethod("removeCallbacks", Integer.TYPE,
+						Runnable.class, Object.class);
+				removeCallbacks.setAccessible(true);
+				removeCallbacks.invoke(Choreographer.getInstance(), callbackType, action, token);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
